`fetchChannelsWithCountryCodes` takes only one country code, despite its plural name. A screen that wants the channels of two countries has to call it twice, and each result replaces the other in the channels LiveData. Let callers also pass a list of codes to the same function and receive one combined result. Repeated codes should count once, and an empty list should request only "all". Calls with a single code must behave as they do now.

`fetchChannelsWithCountryCodes` accepts a single `code`, puts it in a two-element list with "all", and writes the same pair into `metadataValue` as "all,$code". The call to `chatManager.getChannelsWithCountryCodes` already receives a list, so the restriction to one country comes from this function's signature and from that string template. Calling it once for "de" and once for "fr" does not help, because each coroutine posts its own complete list to `channelsLiveData`. The observer ends up with whichever finished last.

Passing "de,fr" as one string is not a clean way round this either. `metadataValue` becomes "all,de,fr", but the list becomes ["all", "de,fr"], so the two arguments disagree about which codes are meant. I therefore want an overload that takes a `List<String>` and derives both arguments from one value. The existing `String` version stays and delegates with a one-element list, so its callers compile as before and there is only one request path to maintain. Merging the results of several calls inside the view model would be worse: it would need its own handling of partial failures and of channels returned by more than one call.

For the single code "de", the present lines give ["all", "de"] and "all,de", and the new lines give exactly the same. For the list ["de", "fr", "de"], which cannot be expressed today, the new lines give ["all", "de", "fr"] and "all,de,fr". An empty list gives ["all"] and "all", which is a sensible meaning for no particular country. I apply `distinct()` only to the caller's codes, before "all" is put in front. A single code of "all" therefore still sends "all,all" as it does now, and existing calls see no difference at all.

The list is built before the coroutine is launched. A caller may well keep a mutable selection and change it right after the call, and the work runs on the IO dispatcher, so reading the list there could pick up the later state. The error handling stays where it is, so a failure for several countries reaches `channelsLiveData` as one error Resource. The `limit` of 99 also stays, which means it now covers all requested countries together; raising it would be a separate decision. The chat manager probably treats a longer list just as it treats two entries, but that still has to be checked.

A test should capture the arguments given to `getChannelsWithCountryCodes` and check the list and `metadataValue` together. The useful cases are one code through the `String` version, two codes, a repeated code, and an empty list. One more case should change a mutable list after the call and confirm that the request still carries the original codes.

@@ -33,15 +33,26 @@
 ) : ViewModel() {
 
     fun fetchChannelsWithCountryCodes(code: String) {
+        fetchChannelsWithCountryCodes(codes = listOf(code))
+    }
+
+    /**
+     * Fetches the channels of several countries in one call and publishes them as one list, which
+     * replaces whatever the channels LiveData held before. With empty [codes], only "all" is
+     * requested.
+     */
+    fun fetchChannelsWithCountryCodes(codes: List<String>) {
+        // Built before the launch, so that a list the caller changes afterwards does not alter the
+        // request. Repeated codes are sent once.
+        val countryCodes = listOf("all") + codes.distinct()
         // Any failure in this coroutine is posted as an error Resource carrying the throwable's
         // toString() as its message.
         viewModelScope().launch(context = DispatchersProvider.IO + CoroutineExceptionHandler { _, throwable ->
             channelsLiveData.postValue(Resource.error(message = throwable.toString()))
         }) {
-            // For code "de", this gives ["all", "de"], and the DTO below gets metadataValue
-            // "all,de".
-            val codes = listOf("all", code)
-            // Channels are filtered by the "country" metadata key, matching "all" plus the given code
+            // Channels are filtered by the "country" metadata key, matching "all" plus the given
+            // codes. For codes ["de", "fr"], countryCodes is ["all", "de", "fr"], and the DTO below
+            // gets metadataValue "all,de,fr".
             val channelDto = GetGroupChannelDto(
                 customTypes = "broadcast,broadcast_local",
                 order = "name",
@@ -49,9 +60,12 @@
                 showMember = true,
                 limit = 99,
                 metadataKey = "country",
-                metadataValue = "all,$code"
+                metadataValue = countryCodes.joinToString(separator = ",")
             )
-            val channels = chatManager.getChannelsWithCountryCodes(countryCodes = codes, getGroupChannelDto = channelDto)
+            val channels = chatManager.getChannelsWithCountryCodes(
+                countryCodes = countryCodes,
+                getGroupChannelDto = channelDto
+            )
             channelsLiveData.postValue(Resource.success(data = channels))
         }
     }
